The farm tests leave several cases around deleting and selecting farms untested. Nothing checks that deleting a farm which is not selected leaves the current selection and its planner date alone. Nothing checks that a deleted name can be added again and starts fresh. Nothing checks that preferences written for one farm stay out of another's, even though keeping farms apart is the point of the feature. The first test also never confirms that non-default farms can be removed. These cases need tests so that regressions in farm switching and deletion are caught.

The file already has three tests. The first covers adding farms, including refusing an empty name and a duplicate. The second covers selecting a farm and moving its planner date. The third covers deleting the selected farm through the confirmation dialog. Together they check the happy path of each action once. They leave out the combinations where these features are most likely to break: deleting while a different farm is selected, adding again a name that was just deleted, and reading preferences after the selection changes.

Start with deletion. The only deletion test removes Hill while Hill is the selected farm. It then checks that the selection falls back to Default and the prefix returns to "StardewGuide". That is the case where the screen must pick a new selection. The opposite case is left open: deleting a farm that is not selected must not touch the selection at all. A plausible bug is an implementation that always resets to Default after any delete, or one that shifts the selected position when a row above it disappears. The present tests would pass with either bug. So I want a test that adds Hill and Lake, selects Lake (row 2), and moves Lake's planner two days. It then deletes Hill (row 1) and checks three things: Lake still carries the "(x)", the prefix is still "StardewGuideLake", and the planner continues from Lake's own date.

With the present lines nothing covers that path. With the new test, the rows before the delete read "Default: 1st of Spring, Year 1; Hill: 1st of Spring, Year 1; Lake: 3rd of Spring, Year 1 (x)". After confirming the delete they read "Default: 1st of Spring, Year 1; Lake: 3rd of Spring, Year 1 (x)". One more planner step then gives "Spring 4th, Year 1", not "Spring 2nd". The second result would show that the planner had fallen back to Default's 1st. I also write a key into "StardewGuideLake" before the delete and check that it survives. This proves that clearing data only hits the deleted farm's files.

Next, re-adding a name. The delete test checks that "StardewGuideHill" and "StardewCalendarHill" are empty after deletion. It never shows what a user sees if they create Hill again. The duplicate check refuses names already in the list, so I want to confirm that a deleted name is free again. I also want to confirm that the new farm does not inherit the old farm's planner date. The test moves Hill three days ("Spring 4th, Year 1"), writes a "parsnip" key into Hill's file, deletes Hill and adds it back. The row must show "Hill: 1st of Spring, Year 1", and the key must be gone. After selecting the new Hill, one planner step must give "Spring 2nd, Year 1", not the 5th.

For the key check I use assertFalse on contains rather than asserting that the whole file is empty. Adding a farm may well write something into that farm's file. I do not want the test to depend on that, because the point is only that old data does not come back. That needs the assertFalse import. It is the only new import, since every other call in the new tests already appears in the file.

Then preferences. The header says the tests keep "each farm's planner date and preferences apart". So far only the planner date is checked, through the rows, and the preference prefix is checked only as a string. A test for preferences themselves writes "parsnip" into Default's "StardewGuide" file. It selects Hill, checks that the prefix is "StardewGuideHill" and that Hill's file lacks "parsnip", then writes "cauliflower" there. It reopens the screen to show the Hill selection was stored, switches back to Default, and checks that "parsnip" is present and "cauliflower" is not. I write to the literal "StardewGuide" rather than reading the prefix before any selection. A fresh start shows no "(x)" on any row, so I do not want to build on what the prefix is before the first tap. The third test already ties "StardewGuide" to Default once Default is selected.

Each delete in these tests repeats the same four steps as the existing delete test. It taps the row's remove button, takes ShadowDialog's latest dialog as an AlertDialog, reads android.R.id.message, and clicks a button. Copying that block three more times would be noisy. So I add a small helper, remove, that takes the activity, a row position and whether to confirm. It returns the question the dialog asked, so every call site can still assert the exact text "Are you sure you want to delete Hill farm?". The helper does not idle the looper. The existing test asserts rows right after the positive click without idling, and I keep that timing as it is.

The existing delete test then uses the helper, and I make sure no check becomes looser. The message is still asserted for the cancelled attempt, and the child count of 3 after cancelling stays. I add two checks. After cancelling, the prefix must still be "StardewGuideHill", because a cancelled delete that quietly changed the selection would be a real bug. The confirming call's return value is also asserted, so the question is checked on the second attempt as well. Before, the second dialog's text was never read.

In the first test there is an asymmetry. It asserts that Default's remove button is View.GONE but never that a user-added farm's button is shown. Since performClick works on a gone view in Robolectric, the delete test would still pass even if Hill's remove button were hidden. So after Hill is added I assert that row 1's remove view is View.VISIBLE. This is a small addition, but it keeps the delete tests meaningful from the user's side.

The header comment describes the helpers one by one, so it needs a sentence for remove. Otherwise the description of rows, add and plannerForward would look complete when it is not. The rest of the header stays true: the "StardewGuideHill" prefix and the cleared files are still asserted.

Some edge cases need care. Row positions are read from the RecyclerView's laid-out children, and three rows fit on screen in the existing delete test, so positions 0 to 2 are safe. In the unselected-delete test I reopen the screen after plannerForward before deleting, as the existing test does. That way the rows reflect the stored date rather than the first activity's stale view. In the re-add test, once Hill is deleted the selection falls back to Default, so the row string after re-adding is "Default: 1st of Spring, Year 1 (x); Hill: 1st of Spring, Year 1". That matches the fallback the existing delete test already pins down.

I considered spreading the new checks into the existing tests instead of adding new ones, for example re-adding Hill at the end of the delete test. That would make a single failure harder to read, and each test's name would stop describing what it covers. Separate tests also keep each one starting from a fresh Robolectric environment. That matters because SharedPreferences persist across activities within a test.

The result is three new tests: deleting an unselected farm, re-adding a deleted name, and preferences following the selection. There is also one shared helper for the confirmation dialog and two sharper checks in the existing tests. No existing assertion is dropped or loosened, and no production code is involved.

@@ -3,7 +3,8 @@
  * deleting one, and keeping each farm's planner date and preferences apart. rows turns the visible
  * farm rows into one string, so each test can compare the whole list in one assertion. add types a
  * name and sends the editor's done action. plannerForward steps the day planner and leaves it, and
- * the farm rows then show the new date. Tests check what was stored by opening the settings screen
+ * the farm rows then show the new date. remove taps a row's remove button, answers the question it
+ * asks and returns that question. Tests check what was stored by opening the settings screen
  * again, not only by reading the first activity. Per-farm data sits in SharedPreferences files
  * whose names end with the farm name, as the asserted "StardewGuideHill" prefix and the cleared
  * files show.
@@ -11,6 +12,7 @@
 package me.selrefen.stardewguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Taps a row's remove button and answers the confirmation, returning the question it asked.
+     */
+    private static String remove(SettingsActivity activity, int position, boolean confirm) {
+        Screens.list(activity, R.id.farm_list).getChildAt(position).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is read before answering, while the dialog is still showing.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
+    /**
      * An empty name is ignored, a duplicate refused with its message, a new name added and kept.
      */
     @Test
@@ -101,6 +115,8 @@
         // A successful add clears the input field for the next name.
         assertEquals("", ((EditText) activity.findViewById(R.id.farm_add)).getText().toString());
         assertEquals("Default: 1st of Spring, Year 1; Hill: 1st of Spring, Year 1", rows(activity));
+        // Unlike the default farm, an added farm shows its remove button.
+        assertEquals(View.VISIBLE, Screens.list(activity, R.id.farm_list).getChildAt(1).findViewById(R.id.remove).getVisibility());
         add(activity, "Hill");
         // The second "Hill" is refused, so the count stays at two.
         assertEquals(2, Screens.list(activity, R.id.farm_list).getChildCount());
@@ -139,6 +155,34 @@
     }
 
     /**
+     * Preferences written while a farm is selected stay with that farm when another is selected.
+     */
+    @Test
+    public void preferencesFollowTheSelectedFarm() {
+        SettingsActivity activity = Screens.open(SettingsActivity.class, "Farms");
+        add(activity, "Hill");
+        // A key in the default's bare "StardewGuide" file, which Hill must not see.
+        activity.getSharedPreferences("StardewGuide", Context.MODE_PRIVATE).edit().putBoolean("parsnip", true).apply();
+
+        Screens.list(activity, R.id.farm_list).getChildAt(1).performClick();
+        assertEquals("StardewGuideHill", Utils.getPreferencePrefix(activity));
+        // Hill starts without Default's key, and gets one of its own.
+        assertFalse(activity.getSharedPreferences(Utils.getPreferencePrefix(activity), Context.MODE_PRIVATE).contains("parsnip"));
+        activity.getSharedPreferences(Utils.getPreferencePrefix(activity), Context.MODE_PRIVATE).edit().putBoolean("cauliflower", true).apply();
+
+        // A reopened screen still has Hill selected, so the choice itself was stored.
+        activity = Screens.open(SettingsActivity.class, "Farms");
+        assertEquals("Default: 1st of Spring, Year 1; Hill: 1st of Spring, Year 1 (x)", rows(activity));
+        assertEquals("StardewGuideHill", Utils.getPreferencePrefix(activity));
+
+        Screens.list(activity, R.id.farm_list).getChildAt(0).performClick();
+        assertEquals("StardewGuide", Utils.getPreferencePrefix(activity));
+        // Back on Default, its own key is there and Hill's is not.
+        assertTrue(activity.getSharedPreferences(Utils.getPreferencePrefix(activity), Context.MODE_PRIVATE).contains("parsnip"));
+        assertFalse(activity.getSharedPreferences(Utils.getPreferencePrefix(activity), Context.MODE_PRIVATE).contains("cauliflower"));
+    }
+
+    /**
      * Deleting asks first; confirming removes the farm, clears its data and selects the default.
      */
     @Test
@@ -156,16 +200,14 @@
         activity = Screens.open(SettingsActivity.class, "Farms");
 
         // Row 1 is Hill, which is also the selected farm, so deleting it forces a new selection.
-        Screens.list(activity, R.id.farm_list).getChildAt(1).findViewById(R.id.remove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete Hill farm?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button cancels, and all three farms remain.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Are you sure you want to delete Hill farm?", remove(activity, 1, false));
         assertEquals(3, Screens.list(activity, R.id.farm_list).getChildCount());
-
-        Screens.list(activity, R.id.farm_list).getChildAt(1).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A cancelled delete leaves Hill selected.
+        assertEquals("StardewGuideHill", Utils.getPreferencePrefix(activity));
+
+        // The same question is asked again, and confirming it deletes Hill.
+        assertEquals("Are you sure you want to delete Hill farm?", remove(activity, 1, true));
         // With Hill gone, the selection falls back to Default.
         assertEquals("Default: 1st of Spring, Year 1 (x); Lake: 1st of Spring, Year 1", rows(activity));
         assertEquals("StardewGuide", Utils.getPreferencePrefix(activity));
@@ -174,4 +216,56 @@
         assertTrue(activity.getSharedPreferences("StardewCalendarHill", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("Default: 1st of Spring, Year 1 (x); Lake: 1st of Spring, Year 1", rows(Screens.open(SettingsActivity.class, "Farms")));
     }
+
+    /**
+     * Deleting a farm that is not selected keeps the selected farm, its date and its data.
+     */
+    @Test
+    public void deletingAnotherFarmKeepsTheSelection() {
+        SettingsActivity activity = Screens.open(SettingsActivity.class, "Farms");
+        add(activity, "Hill");
+        add(activity, "Lake");
+        // Lake is selected and given its own date, so both can be checked after Hill goes.
+        Screens.list(activity, R.id.farm_list).getChildAt(2).performClick();
+        assertEquals("Spring 3rd, Year 1", plannerForward(2));
+        activity.getSharedPreferences("StardewGuideLake", Context.MODE_PRIVATE).edit().putBoolean("parsnip", true).apply();
+        activity = Screens.open(SettingsActivity.class, "Farms");
+        assertEquals("Default: 1st of Spring, Year 1; Hill: 1st of Spring, Year 1; Lake: 3rd of Spring, Year 1 (x)", rows(activity));
+
+        // Row 1 is Hill, which sits above the selected Lake.
+        assertEquals("Are you sure you want to delete Hill farm?", remove(activity, 1, true));
+        assertEquals("Default: 1st of Spring, Year 1; Lake: 3rd of Spring, Year 1 (x)", rows(activity));
+        assertEquals("StardewGuideLake", Utils.getPreferencePrefix(activity));
+        // Only the deleted farm's data is cleared.
+        assertTrue(activity.getSharedPreferences("StardewGuideLake", Context.MODE_PRIVATE).contains("parsnip"));
+
+        // The planner carries on from Lake's 3rd, not Default's 1st.
+        assertEquals("Spring 4th, Year 1", plannerForward(1));
+        assertEquals("Default: 1st of Spring, Year 1; Lake: 4th of Spring, Year 1 (x)", rows(Screens.open(SettingsActivity.class, "Farms")));
+    }
+
+    /**
+     * A farm added again under a deleted farm's name starts over on the first day.
+     */
+    @Test
+    public void farmAddedAgainAfterDeletionStartsOver() {
+        SettingsActivity activity = Screens.open(SettingsActivity.class, "Farms");
+        add(activity, "Hill");
+        Screens.list(activity, R.id.farm_list).getChildAt(1).performClick();
+        assertEquals("Spring 4th, Year 1", plannerForward(3));
+        activity.getSharedPreferences("StardewGuideHill", Context.MODE_PRIVATE).edit().putBoolean("parsnip", true).apply();
+        activity = Screens.open(SettingsActivity.class, "Farms");
+        assertEquals("Default: 1st of Spring, Year 1; Hill: 4th of Spring, Year 1 (x)", rows(activity));
+
+        assertEquals("Are you sure you want to delete Hill farm?", remove(activity, 1, true));
+        // The deleted name is free again, so adding it is not refused as a duplicate.
+        add(activity, "Hill");
+        assertEquals("Default: 1st of Spring, Year 1 (x); Hill: 1st of Spring, Year 1", rows(activity));
+        assertFalse(activity.getSharedPreferences("StardewGuideHill", Context.MODE_PRIVATE).contains("parsnip"));
+
+        // Once selected, the new Hill's planner starts from the 1st, not the old farm's 4th.
+        Screens.list(activity, R.id.farm_list).getChildAt(1).performClick();
+        assertEquals("Spring 2nd, Year 1", plannerForward(1));
+        assertEquals("Default: 1st of Spring, Year 1; Hill: 2nd of Spring, Year 1 (x)", rows(Screens.open(SettingsActivity.class, "Farms")));
+    }
 }
